When the first page of favorites fails to load, the collection screen stays blank and offers no way to try again short of leaving and reopening it. The load-more failure handling only helps once rows exist, because its footer sits under them. A first page that comes back empty also leaves a bare screen, which looks the same as a failure. The screen should say when it is loading or has no favorites. After a first-page failure it should offer a tap to retry that page.

The activity loads favorites through getFavorList, one page at a time, with page starting at 1 and pageSize 20. On success the first page replaces the adapter contents with setList and later pages are appended. On error, onError decrements page only when it is above 1, so a failed later page can be asked for again. It then calls loadMoreFail on the adapter's load-more module.

That recovery path works only when there are already rows on screen. The load-more footer is drawn below the existing rows, and the retry it offers comes from the user tapping that footer. When page 1 fails, the adapter is still holding the empty ArrayList it was created with. The load-more view is most likely hidden for an empty data set, so the loadMoreFail call shows nothing. The user gets a blank list, and nothing on screen can start initData again.

The same blank appears when the first page succeeds with zero items. setList gets an empty list, list.size() is 0, which is below pageSize, so loadMoreEnd runs. Again no row or footer shows. A user with no favorites and a user whose request failed see the same empty screen.

Here are two concrete runs of the current code. A network error on the first request leaves page at 1, loadMoreFail fires on an empty adapter, and the screen stays empty with nothing to tap. A successful first request returning 0 of 20 gives setList of an empty list and loadMoreEnd, and the screen is just as empty. Nothing tells the user which of the two happened.

The adapter library already in use has an empty-view mechanism. BaseQuickAdapter shows a supplied view whenever its data is empty and hides it once rows arrive. That fits this case well, because the empty state exists exactly when the first page has produced no rows. I build a centered TextView in initView and hand it to adapter.setEmptyView. It starts with a loading hint, since initView runs before the first request and the empty view is visible straight away. I give it MATCH_PARENT layout params. Without them the library's wrapping frame would probably lay the view out as wrap-content in the top corner, and the centered gravity would have no effect.

The activity already implements View.OnClickListener, and its onClick body is empty. That is the natural place for the retry. The empty view gets this as its click listener. onClick checks that the tapped view is the empty view, switches the text back to the loading hint, sets page to 1 and calls initData. I chose this over putting a retry into the load-more footer because that footer cannot appear without rows. I also chose it over adding a pull-to-refresh layout, because the screen's layout is not something this class controls.

The empty view has to be clickable only in the failed state. Otherwise a tap while loading would fire a second request, and a tap on the no-favorites message would reload for no reason. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) right after it. Clickability is switched on only in onError's first-page branch and switched off again when the retry starts and when a first page succeeds. A double tap on the retry prompt therefore starts one request. The first tap clears clickable before the second can register.

In onError, the existing branch keeps decrementing page when it is above 1. I add an else branch for the first page that sets the retry text and makes the view clickable. The loadMoreFail call stays for both cases, so the load-more module's state moves as it does today. The comment above says a failed first page stays at 1. That remains true, but I extend it to say that this case now shows the retry prompt instead.

In onSuccess, the first-page branch sets the text to a no-favorites message and clears clickability before calling setList. If the list is empty, the view stays up with the correct message. If it has rows, the adapter hides the view and the text does not matter. Later pages never touch the empty view, since by then rows exist. The end-of-list logic, loadMoreEnd below 20 items and loadMoreComplete at 20, is unchanged.

With the change, the two runs above go differently. A failed first request leaves page at 1 and shows the retry prompt. A tap calls initData with page 1, and getFavorList(1, 20, …) is requested again. If that succeeds with, say, 13 items, setList fills the list, the empty view disappears, and loadMoreEnd runs as before. A successful first page with 0 items now shows the no-favorites message, which cannot be tapped. A failure on page 3 behaves exactly as today: page drops to 2, loadMoreFail shows the footer retry, and the empty view is not involved.

Other paths are unaffected. The item click reads the adapter's data by position, and the empty view is not an item. onDramaPlayEvent loops over getData, which stays empty while the empty view shows, so it changes nothing there. The field is assigned in initView alongside the adapter. So the existing assumption holds that initData, and now onClick, run after initView has set things up.

A test should pin down the following. After a first-page error, the empty view reads the retry text and is clickable. Clicking it issues getFavorList for page 1 and makes the view unclickable until a result arrives. A first page of zero items shows the no-favorites text and is not clickable. A first page with rows hides the empty view. A failure on a later page still rolls page back by one and leaves the empty view's text alone. The existing test that waits for the activity to reach the front keeps working, because the activity's route, type and startup order are unchanged.

@@ -2,13 +2,18 @@
  * Shows the user's favorited dramas in a paged list, loaded from the DJX SDK's getFavorList 20 at
  * a time. initView builds the adapter and the load-more hook, and initData requests the page in
  * the page field. Load-more increments page before calling initData again, and an error rolls it
- * back. A tap opens /drama/detail with the drama's id and index. While the detail screen plays,
+ * back. While the list has no rows an empty view shows a loading hint, a no-favorites hint, or,
+ * after the first page fails, a prompt whose tap requests page 1 again.
+ * A tap opens /drama/detail with the drama's id and index. While the detail screen plays,
  * DramaPlayEvent messages update the matching row's index, so the list stays in step.
  */
 package com.evsaro.night.reader.module.drama;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +56,11 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Shown by the adapter while the list has no rows: a loading hint, an empty hint, or a retry
+     * prompt after the first page fails. It is clickable only as the retry prompt.
+     */
+    private TextView emptyView;
     @Override
     public int getContentLayout() {
         return R.layout.activity_drama_collection;
@@ -63,6 +73,10 @@
             public void onSuccess(List<? extends DJXDrama> list, @Nullable DJXOthers djxOthers) {
                 // The first page replaces the list, every later page is added.
                 if(page == 1){
+                    // An empty first page keeps the empty view up, now saying there is nothing
+                    // to show instead of the loading hint; rows hide it.
+                    emptyView.setText("暂无收藏");
+                    emptyView.setClickable(false);
                     adapter.setList(list);
                 }else{
                     adapter.addData(list);
@@ -80,9 +94,13 @@
             public void onError(@NonNull DJXError djxError) {
                 // Rolls back the increment made by onLoadMore, so a retry asks for the same page.
                 // For example, if page 3 fails, page becomes 2 and the next load-more asks for 3
-                // again. A failed first page stays at 1.
+                // again. A failed first page stays at 1 and turns the empty view into a retry
+                // prompt, because the load-more footer only appears under existing rows.
                 if(page > 1){
                     page--;
+                }else{
+                    emptyView.setText("加载失败，点击重试");
+                    emptyView.setClickable(true);
                 }
                 adapter.getLoadMoreModule().loadMoreFail();
             }
@@ -97,6 +115,14 @@
         setTitle("收藏");
         binding.recyclerView.setLayoutManager(new LinearLayoutManager((this)));
         adapter = new DramaCollectionAdapter(new ArrayList<>());
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中…");
+        // setOnClickListener makes the view clickable, so clear it until a first page fails.
+        emptyView.setOnClickListener(this);
+        emptyView.setClickable(false);
+        adapter.setEmptyView(emptyView);
         binding.recyclerView.setAdapter(adapter);
         // The listener's own adapter parameter hides the field, so the body names
         // DramaCollectListActivity.this.adapter to read the typed items.
@@ -128,6 +154,13 @@
 
     @Override
     public void onClick(View view) {
+        // Only the retry prompt is clickable, so this reloads the first page after it failed.
+        if(view == emptyView){
+            emptyView.setText("加载中…");
+            emptyView.setClickable(false);
+            page = 1;
+            initData();
+        }
     }
 
     /**
